The Conferência do Contas a Pagar grid lists a commitment only when its committed total differs from its paid total. One that was paid in full but liquidated for less, or for more, never appears, although its figures do not agree. For rows that do appear, the user must compare five amounts to see what is wrong. List every commitment whose committed, liquidated and paid totals are not all equal. Add a searchable last column, Situação, reading "Pago a maior", "Liquidado a maior", "A liquidar", "A pagar" or "A liquidar e a pagar". Existing columns keep their order and values.

The grid is driven by a single condition, `X.EMPENHADO <> X.PAGO`. That treats the two ends of the chain as the whole story and ignores the stage in the middle. A commitment goes from committed to liquidated to paid, and a conference screen ought to catch a disagreement at any of those steps. When committed equals paid, the condition is false whatever was liquidated, so some rows that point to a recording mistake are dropped.

Take a commitment with a net 800 committed, 500 liquidated and 800 paid. Today 800 <> 800 is false and nothing is shown, yet the row would read A liquidar 300 and A pagar -300. With the condition widened to `X.EMPENHADO <> X.PAGO OR X.LIQUIDADO <> X.PAGO` the second half is true, 500 against 800, and the row appears as "Pago a maior". Two comparisons are enough: if both are false, all three totals are equal. I put the pair in parentheses because the base class probably joins this text to the user's own search with AND, and a bare OR would then let rows escape the search.

Listing more rows makes the second need sharper, since the grid would now mix ordinary debts with inconsistencies. A minus sign in A liquidar or A pagar is the only hint today. So I want one word of diagnosis per row, derived from the same three totals. The order of the tests matters. Paid above liquidated comes first, then liquidated above committed, because those are the errors. Once both are ruled out, paid is at most liquidated and liquidated at most committed, so liquidated equal to paid can only mean something is left to liquidate, liquidated equal to committed means something is left to pay, and anything else means both.

The example already in the constructor comment, 1000 committed with a -200 annulment, 500 liquidated and 300 paid, is listed today because 800 differs from 300, and it stays listed with the same amounts: Empenhado 800, A liquidar 300, A pagar 500 - 300, which is 200. The comment says A pagar 500, which contradicts the expression `X.LIQUIDADO - X.PAGO`, so I correct it while I am extending that sentence. Its new column reads "A liquidar e a pagar".

I could work out the status in Java after the grid is filled, but then it could not take part in the search, which is built from the array of SQL expressions. That array already holds computed expressions such as `X.EMPENHADO - X.LIQUIDADO`, so a CASE fits there as well. The same text is needed in the select list and in that array, so I keep it in one constant; being static, it can be used in the arguments to `super`. The CAST to VARCHAR keeps shorter texts from being padded on databases that treat literals as fixed length.

Position needs care. The select list ends with `X.ID_REGEMPENHO`, which serves as the row key, so the status goes after A pagar and before the key. Titles, expressions, types and widths must each gain one entry in the same place, with type 12 as for Fornecedor. The three menu screens and the existing test build this panel with a principal and an acesso, and that signature stays as it is. Whether the test counts rows that the wider condition would now admit still has to be checked.

A test should pin down one commitment per status, plus one with all three totals equal, which must stay out, and one fully annulled with no movement, where all are zero and it stays out too. It should also search by Situação and confirm that the key of a selected row is still ID_REGEMPENHO. Equality between sums relies on exact decimal columns, which the existing condition probably already assumes.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only grid of the current órgão and exercício's commitments whose committed total
- * differs from the paid total. An inner query computes, per commitment, the committed value plus
- * its EOA/SOA annulments and the sums of liquidations and payments linked by ID_REGEMPENHO. The
- * outer query derives what remains to liquidate and what remains to pay. Insert, alter and delete
- * are unavailable.
+ * Shows a read-only grid of the current órgão and exercício's commitments whose committed,
+ * liquidated and paid totals are not all equal. An inner query computes, per commitment, the
+ * committed value plus its EOA/SOA annulments and the sums of liquidations and payments linked by
+ * ID_REGEMPENHO. The outer query derives what remains to liquidate, what remains to pay and the
+ * situation those totals amount to. Insert, alter and delete are unavailable.
  */
 package contabil;
 
@@ -17,18 +17,32 @@
 
 /**
  * Conference of the accounts payable: the budget commitments of the órgão and exercício still
- * owed, each with what was committed (its annulments EOA / SOA, stored negative, added), liquidated
- * and paid, what is left to liquidate and what is left to pay.
+ * owed or with totals that disagree, each with what was committed (its annulments EOA / SOA, stored
+ * negative, added), liquidated and paid, what is left to liquidate, what is left to pay and its
+ * situation.
  */
 public class ConferirContaPagar extends BuscaCadastro {
+
+    /**
+     * Situation of a listed commitment. The inconsistencies are tested first, so the remaining
+     * cases can rely on paid <= liquidated <= committed.
+     */
+    private static final String SITUACAO = "CAST(CASE WHEN X.PAGO > X.LIQUIDADO THEN 'Pago a maior'\n"
+            + "WHEN X.LIQUIDADO > X.EMPENHADO THEN 'Liquidado a maior'\n"
+            + "WHEN X.LIQUIDADO = X.PAGO THEN 'A liquidar'\n"
+            + "WHEN X.LIQUIDADO = X.EMPENHADO THEN 'A pagar'\n"
+            + "ELSE 'A liquidar e a pagar' END AS VARCHAR(30))";
 
     public ConferirContaPagar(FrmPrincipal principal, Acesso acesso) {
         // Only EMO and SEO rows are listed, and annulments count only through the subquery
         // matching the same ID_EMPENHO, NUMERO, exercício and órgão. For example, 1000 committed
         // with a -200 annulment, 500 liquidated and 300 paid gives Empenhado 800, A liquidar 300
-        // and A pagar 500. The row is listed because 800 differs from 300.
+        // and A pagar 200. The row is listed because 800 differs from 300, as "A liquidar e a
+        // pagar". With 800 paid it would still be listed, as "Pago a maior", because 500 differs
+        // from 800.
         super(acesso, principal.callback, "Conferência do Contas a Pagar", "CONTABIL_EMPENHO",
                 "SELECT X.ID_EMPENHO, X.NUMERO, X.ID_FICHA, X.FORNECEDOR, X.EMPENHADO, X.LIQUIDADO, X.PAGO, X.EMPENHADO - X.LIQUIDADO, X.LIQUIDADO - X.PAGO,\n"
+                + SITUACAO + ",\n"
                 + "X.ID_REGEMPENHO FROM (SELECT E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, E.ID_REGEMPENHO, E.VALOR\n"
                 + "+ (SELECT COALESCE(SUM(A.VALOR), 0) FROM CONTABIL_EMPENHO A WHERE A.ID_EMPENHO = E.ID_EMPENHO AND A.NUMERO = E.NUMERO\n"
                 + "AND A.ID_EXERCICIO = E.ID_EXERCICIO AND A.ID_ORGAO = E.ID_ORGAO AND A.TIPO_DESPESA IN ('EOA', 'SOA')) AS EMPENHADO,\n"
@@ -36,11 +50,11 @@
                 + "(SELECT COALESCE(SUM(P.VALOR), 0) FROM CONTABIL_PAGAMENTO P WHERE P.ID_REGEMPENHO = E.ID_REGEMPENHO) AS PAGO\n"
                 + "FROM CONTABIL_EMPENHO E\nLEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "WHERE E.TIPO_DESPESA IN ('EMO', 'SEO') AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND E.ID_EXERCICIO = " + Global.exercicio + ") X",
-                "X.EMPENHADO <> X.PAGO",
-                new String[]{"Empenho", "Sub", "Ficha", "Fornecedor", "Empenhado", "Liquidado", "Pago", "A liquidar", "A pagar"},
+                "(X.EMPENHADO <> X.PAGO OR X.LIQUIDADO <> X.PAGO)",
+                new String[]{"Empenho", "Sub", "Ficha", "Fornecedor", "Empenhado", "Liquidado", "Pago", "A liquidar", "A pagar", "Situação"},
                 new String[]{"X.ID_EMPENHO", "X.NUMERO", "X.ID_FICHA", "X.FORNECEDOR", "X.EMPENHADO", "X.LIQUIDADO", "X.PAGO", "X.EMPENHADO - X.LIQUIDADO",
-                    "X.LIQUIDADO - X.PAGO"},
-                new int[]{4, 4, 4, 12, 2, 2, 2, 2, 2}, new int[]{70, 40, 50, 280, 100, 100, 100, 100, 100}, new String[]{"ID_REGEMPENHO"});
+                    "X.LIQUIDADO - X.PAGO", SITUACAO},
+                new int[]{4, 4, 4, 12, 2, 2, 2, 2, 2, 12}, new int[]{70, 40, 50, 280, 100, 100, 100, 100, 100, 140}, new String[]{"ID_REGEMPENHO"});
         // The action labels are hidden after the base constructor has already filled the grid.
         lblIncluir.setVisible(false);
         lblAlterar.setVisible(false);
